When the node time cannot be fetched, or a date string cannot be turned into a display time, the warnings in the log say little about why. A missing node time can show up as "… null". Any failure after a successful parse is reported as a parse failure. The log should name the real cause. Return values stay as they are.

Two failure paths give poor messages. In get_current_node_UTC_time the attribute value is cast to Long and passed straight to new Date(aLong). If the node reports no value, the unboxing throws a NullPointerException. On runtimes without detailed NPE messages, getMessage() is null, so the log reads "Unable to fetch time from the node. null". In formatTime(String), a single catch block handles everything in the try. It always logs "Not possible to parse the string date:" even when a formatter did match and the failure came later, during conversion or formatting.

There is a concrete case for the second one. With both convertToClientLocalTime and convertToUTC_time false, the input "20240115" matches formatter 5, so dateWithoutTime is set. timeString stays null, and timeString.substring(0, 10) throws a NullPointerException. Today the log then claims the string could not be parsed, which points at the wrong problem. The input is returned unchanged, as it should be.

For the node time, I check for a null attribute value explicitly. The log then says that nodeUTCTime had no value, and null is returned as before. This keeps the existing comment true: a missing attribute or null value is logged and null comes back. For other exceptions, such as a failed cast, I log the message, or the exception class name when the message is null. That way the log never ends in a bare "null".

For formatTime(String), formatSuccessfull is declared outside the try, so the catch block can tell the two cases apart. If no formatter matched, the parse message is kept, with a short note that no known format matched. Otherwise a conversion message names the exception the same way. I prefer this over restructuring the try or replacing the bare throw new Exception(), because the return values and the "UTC Time: " prefix must stay exactly as they are. Callers like the main window rely only on the returned string, and that string does not change.

A test should pin down two things. An unparseable string such as "garbage" should still come back as "UTC Time: garbage" in client-time mode. The date-only input with both flags false should still return "20240115" and now log the conversion warning instead of the parse warning.

@@ -140,13 +140,18 @@
         try {
             MOProxy myElementDataMO = new MOProxy("ManagedElement=1,ManagedElementData=1");
             Long aLong = (Long) myElementDataMO.getAttribute("nodeUTCTime");
+            if (aLong == null) {
+                Log.logNotify("Unable to fetch time from the node. Attribute nodeUTCTime has no value.");
+                return timeString;
+            }
             Date date = new Date(aLong);
             String dateString = utc_formatter.format(date);
             Integer localOffset = null;
             timeString = formatTimeToISO(dateString, localOffset, false);
 
         } catch (Exception e) {
-            Log.logNotify("Unable to fetch time from the node. " + e.getMessage());
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            Log.logNotify("Unable to fetch time from the node. " + reason);
         }
         return timeString;
     }
@@ -233,7 +238,12 @@
             }
 
         } catch (Exception e) {
-            Log.logWarning("Not possible to parse the string date:" + dateString);
+            if (!formatSuccessfull) {
+                Log.logWarning("Not possible to parse the string date:" + dateString + " (no known date format matched)");
+            } else {
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                Log.logWarning("Not possible to convert the string date:" + dateString + " (" + reason + ")");
+            }
             if (convertToClientLocalTime) {
                 return "UTC Time: " + dateString;
             } else {
